On the withdrawal screen's amount panel, cash_info shows the fixed 50 yuan hint whatever the user types. A bad amount is only reported by a toast after the tap, and the panel never states the balance. Nothing marks a request as under way either, so a second tap can send the withdrawal again.

The line should follow the typed amount, stating the balance when the amount is acceptable or too high. While a request runs it should say so, with the field and button locked until a failure releases them. Limits and toasts stay the same.

The amount panel has one line of text, cash_info, and today it is set once in onCreate to the hint that the amount must be over 50 yuan. Nothing on this path touches it again while the user types. The useful judgement, whether the figure is a number, is within the balance and is not below the minimum, sits inside the has_card_btn branch of clickCallback, so it only runs after a tap and only speaks through a toast.

The balance itself is known to the screen. It arrives as the "ye" extra, is turned into a float and is used in the comparison. When the toast says the balance is insufficient, though, it does not say what the balance is, so the user has to try lower figures or go back and look. The screen already holds the answer and only needs to show it.

The second gap is the time after a valid tap. getCash goes straight to building its Handler, and the worker's result comes back to that Handler later. In between, the branch keeps no record that a request is running. A second tap reads the same field, passes the same checks and calls getCash again, which means a second withdrawal request. For a screen whose whole job is to move money, that is the worse of the two gaps.

I treat both as one feature: cash_info becomes a status line for the withdrawal. It judges the amount while it is typed, says that a request is being submitted, and returns to judging the amount if the request fails. The lock on the field and button belongs to the submitting state, so the text and the controls should change together in one method and never be set separately.

For the typing part I need the same judgement in two places, the tap and the text listener. Copying the comparisons would let the line and the toast drift apart, so I move them into checkAmount, which returns the message for a rejected amount and null for an acceptable one. The order stays as it is: over the balance first, then under 50, with a parse failure giving the wrong-amount text. The toast shows exactly what checkAmount returns, so the toast texts do not change.

Take a "ye" of "100" and a typed "120". Today cash_info keeps saying 提现金额需大于50元 through every keystroke, and the tap produces the toast 余额不足. Under the new code, "1" and "12" still give the minimum message because both are below 50, and at "120" the line becomes 余额不足，当前余额100元. Tapping still gives the plain 余额不足 toast, and getCash is not called.

With the same balance and "80", today's line still shows the minimum hint, and the tap sends the amount without any sign on the panel. In the new version the line reads 当前余额100元，将提现80元 before the tap and 提现申请提交中，请稍候 after it, with the field and button disabled. An amount of exactly 50 remains acceptable, since the comparison is still value<50, even though the hint's wording says more than 50.

I considered showing what would be left after the withdrawal. The balance is a float, and subtracting floats and printing the result can show a figure that is slightly wrong for larger sums, which is worse than showing nothing. Moving the whole check to decimal arithmetic would fix that, but it could also change which borderline inputs are accepted, and that is not what is wanted here. So I keep the trimmed text of "ye" next to the float and print that.

That text is only stored once Float.valueOf has accepted it. If the extra is missing or not a number, the exception comes before the assignment, so the field keeps its starting value "0", which agrees with the existing fallback of the balance to 0. The line then says the balance is 0, which matches the check that rejects any positive amount.

The listener is attached in initHasCard, which runs before the balance is read in onCreate. That is safe because attaching a TextWatcher does not call it, and both steps happen within the same onCreate. Text that the platform restores after a recreation arrives later and passes through the listener, so the line also matches a restored amount. An emptied or all-blank field goes back to the opening hint instead of complaining about a wrong amount.

Disabling the button alone does not fully stop a repeated submission. Taps go through a click animation, and clickCallback is probably called when it ends, so a second callback may already be on its way when the first one starts the request. The sending flag at the top of the has_card_btn branch covers this case: such a callback returns before it reads the field. Disabling the views is what the user sees, and the flag is what guarantees a single request at a time from this screen instance.

The release belongs in the failure branch of handleMessage, next to the toast. That branch runs on the thread that called getCash, so touching the views there is as safe as showing the toast. On success I leave the lock in place, because that branch opens the next page and finishes this screen, and unlocking would only open a short window for another tap. It is still worth checking that the worker always reports back, since the lock relies on it. The back button is not affected.

The opening state must not change. The main screen starts this activity with an intent, and a test also reaches it from there, so on opening the line must still show the same minimum text. The panel for a user with a card_uri has neither the field nor the listener set up by initNoCard, so its own text is left alone. The file's leading comment should describe the new behaviour, as it is the summary a reader relies on.

A test should open the screen with a balance of 100 and set the field to 120, 80, 30, a non-number and blank, checking cash_info each time. It should also tap with 120 and expect the unchanged toast. For sending, it should call the button's callback twice with 80 while the request is held, and expect one request and disabled controls. A failure should then enable them again and bring back the line for 80. Recreating the activity during a request produces a fresh instance that does not know about it, and I leave that limit as it is.

@@ -5,6 +5,10 @@
  * whose button opens that uri in WebViewH5. Otherwise the has_card panel with its amount field is
  * shown. On success the card_uri returned by the server opens in WebViewH5 and this screen
  * finishes, and every failure ends in a toast.
+ *
+ * On the has_card panel the cash_info line follows the withdrawal: it judges the amount while it
+ * is typed, and it says so while a request is running. The field and the button are locked during
+ * the request and released again when it fails.
  */
 package com.calmerio.ui;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,11 +34,20 @@
 
 public class GetCash extends SwipeBackActivity implements View.OnClickListener {
 
+	// Texts of the cash_info line. The first three are also used as toasts.
+	private static final String TIP_MINIMUM = "提现金额需大于50元";
+	private static final String TIP_NOT_ENOUGH = "余额不足";
+	private static final String TIP_WRONG_AMOUNT = "请填写正确的金额";
+	private static final String TIP_SENDING = "提现申请提交中，请稍候";
+
 	private TextView info;
 	private boolean hasCard = false;
 	private EditText input; 
 	private String cardUri;
 	private float balance;//余额
+	private String balanceText = "0";//余额的显示文字
+	private View submit;
+	private boolean sending = false;//是否正在提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +72,7 @@
 			hasCardView.setVisibility(View.GONE);
 			initNoCard();
 		}else{
-			info.setText("提现金额需大于50元");
+			info.setText(TIP_MINIMUM);
 			hasCard = true;
 			noCardView.setVisibility(View.GONE);
 			hasCardView.setVisibility(View.VISIBLE);
@@ -67,7 +82,9 @@
 		// With balance at 0, any positive amount fails the balance check. For example, "120.5" gives
 		// 120.5f.
 		try {
-			balance = Float.valueOf(getIntent().getStringExtra("ye"));
+			String ye = getIntent().getStringExtra("ye");
+			balance = Float.valueOf(ye);
+			balanceText = ye.trim();
 		} catch (Exception e) {
 			balance = 0.0f;
 		}
@@ -78,7 +95,20 @@
 	 */
 	private void initHasCard() {
 		input = (EditText) findViewById(R.id.has_card_input);
-		findViewById(R.id.has_card_btn).setOnClickListener(this);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountStatus();
+			}
+		});
+		submit = findViewById(R.id.has_card_btn);
+		submit.setOnClickListener(this);
 	}
 
 	/**
@@ -105,6 +135,11 @@
 			startActivity(intent);
 			finish();
 		}else if(id == R.id.has_card_btn){
+			// A tap whose animation was already running when the button was disabled can still
+			// arrive here, and it must not send the amount a second time.
+			if(sending){
+				return;
+			}
 			String amount = input.getText().toString();
 			// An entry that is all blanks never reaches parsing and gets the no_cash_content toast
 			// instead.
@@ -112,17 +147,9 @@
 				// The typed amount is checked before it is sent. With balance = 100, 80 is sent, 120
 				// shows insufficient balance, and 30 shows the minimum message. Exactly 50 passes
 				// because the test is value < 50.
-				try {
-					float value = Float.parseFloat(amount);
-					if(value>balance){
-						Toast.makeText(GetCash.this, "余额不足", Toast.LENGTH_LONG).show();
-						return;
-					}else if(value<50){
-						Toast.makeText(GetCash.this, "提现金额需大于50元", Toast.LENGTH_LONG).show();
-						return;
-					}
-				} catch (Exception e) {
-					Toast.makeText(GetCash.this, "请填写正确的金额", Toast.LENGTH_LONG).show();
+				String error = checkAmount(amount);
+				if(error!=null){
+					Toast.makeText(GetCash.this, error, Toast.LENGTH_LONG).show();
 					return;
 				}
 				getCash(amount);
@@ -131,7 +158,60 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验金额，返回错误提示，可以提现时返回null
+	 */
+	private String checkAmount(String amount) {
+		try {
+			float value = Float.parseFloat(amount);
+			if(value>balance){
+				return TIP_NOT_ENOUGH;
+			}else if(value<50){
+				return TIP_MINIMUM;
+			}
+		} catch (Exception e) {
+			return TIP_WRONG_AMOUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前输入的金额更新提示
+	 */
+	private void showAmountStatus() {
+		String amount = input.getText().toString().trim();
+		// An empty field goes back to the hint shown when the screen opens.
+		if(amount.equals("")){
+			info.setText(TIP_MINIMUM);
+			return;
+		}
+		String error = checkAmount(amount);
+		if(error==null){
+			info.setText("当前余额"+balanceText+"元，将提现"+amount+"元");
+		}else if(error.equals(TIP_NOT_ENOUGH)){
+			info.setText(error+"，当前余额"+balanceText+"元");
+		}else{
+			info.setText(error);
+		}
+	}
+
+	/**
+	 * 切换提交状态，提交过程中锁定输入框和按钮
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		input.setEnabled(!sending);
+		submit.setEnabled(!sending);
+		if(sending){
+			info.setText(TIP_SENDING);
+		}else{
+			showAmountStatus();
+		}
+	}
+
 	private void getCash(final String fund){
+		setSending(true);
 		// The Handler is created on the thread that calls getCash, so the worker's result is
 		// handled back on that thread, where activities are started and toasts shown.
 		final Handler handler = new Handler(){
@@ -144,6 +224,8 @@
 					startActivity(intent);
 					finish();
 				}else{
+					// Only a failure unlocks the panel, since success finishes this screen.
+					setSending(false);
 					Toast.makeText(GetCash.this, (String)msg.obj, Toast.LENGTH_LONG).show();
 				}
 			}
